When the first page of a race's experts fails to load and the list has nothing in it, the user gets a short toast and then a screen that does not explain itself or offer a way on. Show the failure in the empty-state area instead, with wording distinct from "no expert information", and let a tap there request the first page again. Pulling up to load more in that state should also ask for the first page. Rows already on screen must stay when a refresh fails, and the toast and the handling of failed later pages stay as they are.

The failure callback does two things today. It toasts the error message, and if the page counter is above 1 it steps the counter back and closes the footer as failed. A failure on page 1 therefore ends with the toast. Nothing touches the list or the empty-state view, so once the toast fades the screen holds no trace of what happened. The empty-state hint is set once in initView to "暂无专家信息", and only a successful page 1 decides whether that view or the list is shown.

The fragment already owns what a persistent failure state needs: a hint text, an empty view with its own background, and a scroll view that is swapped with the list. I reuse those rather than bring in a new layout. The hint needs two wordings, one for a race that really has no experts and one for a page that did not arrive. Showing "暂无专家信息" after a failure would be simpler, but it would state something the app does not know.

I keep the wording, the tap behaviour and the remembered state together in setFirstPageFailed, so they cannot drift apart. initView calls it with false, a page 1 success calls it with false, and a page 1 failure over an empty list calls it with true. The order in initView matters: setOnClickListener makes a view clickable as a side effect, so the listener goes on first and the helper then switches tapping off. I put the listener on mClEmpty and not on mNestView, because a NestedScrollView handles touches for scrolling and does not deliver ordinary clicks reliably. The empty view probably sits inside that scroll view, which the layout should confirm.

Take a first load that fails with page at 1 and expertList empty. Under the present lines the page > 1 test is false, the toast shows and the method ends. Under the new lines the else branch runs: the hint becomes "加载失败，点击重试", the list is hidden, the scroll view is shown and a tap sends page 1 again. If that request succeeds with 10 experts, the success path restores the normal hint, turns tapping off and fills the list. Its existing visibility handling then brings the rows back.

Now take a refresh that fails while 10 rows are displayed. The counter is 1 again, but expertList is not empty, so neither branch runs and the user keeps the rows along with the toast, just as now. With page at 3, the first branch still takes the counter to 2 and closes the footer as failed. A refresh that fails after an earlier empty result does switch to the failure wording, which is right because the latest attempt gave no answer.

The load-more pull needs care. After a failed first page, a pull up would probably step on to page 2, and later pages never change which view is shown. Its rows would then land in a list I have just hidden. So while the first page is marked as failed, onLoadMore closes the footer and requests page 1 instead. That check has to stand before the noMoreData one, since an earlier empty result may have left that flag true and would otherwise end in the end-of-list footer.

Tapping is switched off as soon as a retry goes out, so an impatient double tap sends one request. A further failure switches it on again through the same helper. The failed mark itself stays set until a page 1 success, which keeps pulls aimed at page 1 while the retry is in flight. The retry leaves showLoading alone: it is still true if only the initial request has failed, and false after a refresh or a pull.

A test should pin down the failure wording and visibility after a failed empty page 1, a single page 1 request from two quick taps, and the return of the normal hint on success. It should also check that a pull in the failed state asks for page 1, that a failed refresh leaves existing rows visible, and that a failed page 3 still falls back to 2.

@@ -76,6 +76,10 @@
     private boolean showLoading = true;
     private boolean noMoreData = false;
     /**
+     * Set when page 1 failed with nothing in the list; stays set until a page 1 request succeeds.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Stays 0 when no arguments were set.
      */
     private int raceId = 0;
@@ -100,7 +104,9 @@
         if (getArguments() != null) {
             this.raceId = getArguments().getInt("raceId", 0);
         }
-        this.mTvHint.setText("暂无专家信息");
+        // Setting the listener makes the view clickable, so the state is applied after it.
+        this.mClEmpty.setOnClickListener(view -> retryFirstPage());
+        setFirstPageFailed(false);
         // The container, refresh layout and empty view all get the same translucent background.
         this.mFlContainer.setBackgroundColor(getContext().getResources().getColor(R.color.bg_cg_translucent_85));
         this.mSrlRefresh.setBackgroundColor(getContext().getResources().getColor(R.color.bg_cg_translucent_85));
@@ -139,6 +145,7 @@
             // On page 1 an empty result hides the list and shows the empty-state scroll view, and
             // a non-empty one does the reverse; later pages never change this visibility.
             if (this.page == 1) {
+                setFirstPageFailed(false);
                 this.expertList.clear();
                 this.expertList.addAll(raceExpertBean.getData().getList());
                 this.expertAdapter.notifyDataSetChanged();
@@ -167,6 +174,12 @@
         if (this.page > 1) {
             this.page--;
             this.mSrlRefresh.finishLoadMore(false);
+        } else if (this.expertList.isEmpty()) {
+            // With no rows to keep on screen, the empty view reports the failure and offers a
+            // retry; a failed refresh over existing rows leaves them in place.
+            setFirstPageFailed(true);
+            this.mRvRefresh.setVisibility(View.GONE);
+            this.mNestView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,8 +204,31 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Switches the empty view between the plain "no experts" hint and the failure hint, which can
+     * be tapped to request page 1 again.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        this.firstPageFailed = failed;
+        this.mTvHint.setText(failed ? "加载失败，点击重试" : "暂无专家信息");
+        this.mClEmpty.setClickable(failed);
+    }
+
+    private void retryFirstPage() {
+        // Further taps are ignored until this request has failed as well.
+        this.mClEmpty.setClickable(false);
+        this.page = 1;
+        loadData();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.showLoading = false;
+        // Without a first page there is nothing to extend, so the pull asks for page 1 again.
+        if (this.firstPageFailed) {
+            refreshLayout.finishLoadMore();
+            retryFirstPage();
+            return;
+        }
         // Once the last page has arrived, this shows the end-of-list footer instead of requesting.
         if (this.noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
